In the enterprise list, the call button, the message button and the row tap each look up the user by row position at the moment of the tap. If the list has been emptied or refilled but the screen has not been redrawn yet, a tap can crash or reach a different enterprise from the one on screen. A tap must always concern the user its row is showing, since one of these actions dials a phone number at once. Texts, the permission check, the login hint and the detail screen's data should stay as they are.

The binding code fills a row from mList.get(position) and then attaches three anonymous listeners, one for the call button, one for the message button and one for the whole row. Each listener captures the final position argument, not the user. When the tap arrives, the listener runs mList.get(position) again, so what it acts on depends on what the list holds at that moment and not on what the row displays.

Those two things can differ. clear() empties mList immediately and then calls notifyDataSetChanged, which only requests a new layout; the old rows stay on the screen until that layout pass runs. A click that is already queued on the main thread can therefore be delivered to a row whose position no longer means anything. The window is short, but nothing in the listeners closes it.

The two search screens and the list fragment all call clear and addAll on this adapter, so emptying and refilling the list is ordinary use. If both calls happen before the next layout, the position is valid again but may belong to somebody else. That is worse than a crash in one respect: the call button uses the CALL action, which dials without a further confirmation, so the wrong enterprise could be rung.

Take a row at position 0 that shows a user with uid 42. After clear() and before the redraw, a tap on that row evaluates mList.get(0) on an empty list and throws IndexOutOfBoundsException. If the list has meanwhile been refilled with a user whose uid is 7 in first place, the same tap passes 7 and that user's JSON to EnterpriceDetailActivity while the row still reads as user 42. With the user remembered by the row, both cases pass 42 and the JSON of user 42.

The cure is to tie the tap to the object that was bound. I give ViewHolder an mUser field, set it at the start of onBindViewHolder from a single mList.get(position), and let every action take its user from there. The holder is what the eye sees as a row, so it is the natural place to remember whom the row stands for.

Asking the holder for its current adapter position at click time is the usual alternative, and I decide against it. Between notifyDataSetChanged and the next layout that position is reported as NO_POSITION, so each listener would need a check and the tap would silently do nothing. It would also still go through the list, and if a screen wraps this adapter to add a header, the position might be shifted. The bound object has neither problem.

A smaller alternative is to keep the anonymous listeners and capture a final user local instead of the position. That would be correct too, but it leaves three new listener objects for every bind and keeps the dialling, chat and navigation logic nested deep inside the method that fills the views. Since every one of those bodies has to change its lookups anyway, I prefer to take them out once and properly.

So ViewHolder implements View.OnClickListener and registers itself on mTel, mMsg and the row view in its constructor, right after the views are found. onClick compares the tapped view with mTel and mMsg and treats anything else as the row itself. Registering once is enough, because the listener reads mUser when it runs, and mUser is replaced each time the holder is bound to another user.

The three bodies become private methods of the adapter: callEnterprice, openChat and openDetail, each taking the user. They remain on the adapter and not on the holder because they need mActivity and none of the row's views. onBindViewHolder is then left with filling the row, and it reads from the user local instead of repeating the list lookup for the avatar, the name, the brief and the phone.

The outcomes of the actions have to remain what they are. The call still checks the phone again on tap, still asks PermissionUtils for CALL_PHONE before starting the intent, and still shows the same toast for an empty phone. A phone of 12345 still becomes tel:12345. The chat still requires UserTask to report a login and otherwise shows the same hint through Utils.showHide. The detail screen still gets the uid, the tag org and the user as Gson JSON.

In the chat code the fallback for an empty nick is written out twice, once for the bean and once for ChatActivity.actionStart. I compute it once into a local and hand the same value to both. For uid 42 with an empty nick, both places get the text 42 as they do now; with a nick of Anna, both get Anna. This keeps the title and the bean from drifting apart later.

On edge cases, mUser is null only between the creation of a holder and its first bind, and a row is not on the screen in that span, so I see no need for a null check in onClick. A recycled holder keeps a reference to its last user until it is bound again, which is one small object per pooled row. The same object sits in the list, so a change made to that user object is still seen by the tap, just as it is now.

One thing is worth checking outside this class: whether any screen sets its own click listener on the row view. Today the row listener is set again at every bind, and afterwards it is set only once, so a listener placed on the row by someone else in between would persist. The adapter already owns the row tap and leads it to the detail screen, so probably nobody does this, but a quick search settles it. The public constructor, addAll and clear keep their signatures, so the callers need no change.

A test should bind a holder to a user with uid 42, call clear(), click the row and expect the detail screen to be started for 42 without an exception. A second should refill the list with another user before the click and expect 42 again, for the message button as well as for the row. A third should bind the same holder to a second user and check that all three actions now follow that one, which guards the decision to register the listeners only once.

@@ -4,7 +4,8 @@
  * full redraw. The call button places a direct call to the enterprise phone once PermissionUtils
  * approves the CALL_PHONE permission. The message button opens a chat with the user when someone
  * is logged in and shows a login hint otherwise. Tapping the row opens the enterprise detail
- * screen with the user serialized as Gson JSON.
+ * screen with the user serialized as Gson JSON. Every tap acts on the user the row is showing, even
+ * if the list has changed since the row was bound.
  */
 package com.talbetix.carbon.data.adapter;
 
@@ -57,14 +58,17 @@
     }
 
     /**
-     * Finds the name, scope, call, message and avatar views once per inflated row.
+     * Finds the name, scope, call, message and avatar views and attaches the tap listener once per
+     * inflated row.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView mName;
         private final TextView mBrief;
         private final ImageView mTel;
         private final ImageView mMsg;
         private final AvatarView mImage;
+        // The user this row shows, replaced on every bind.
+        private OrgListBean.UsersBean mUser;
 
         public ViewHolder(View view) {
             super(view);
@@ -73,6 +77,20 @@
             mTel = view.findViewById(R.id.click_home_tel);
             mMsg =  view.findViewById(R.id.click_home_msg);
             mImage =  view.findViewById(R.id.image);
+            mTel.setOnClickListener(this);
+            mMsg.setOnClickListener(this);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == mTel) {
+                callEnterprice(mUser);
+            } else if (v == mMsg) {
+                openChat(mUser);
+            } else {
+                openDetail(mUser);
+            }
         }
     }
 
@@ -93,6 +111,7 @@
      */
     public void clear() {
         mList.clear();
+        // Old rows can be tapped until the next layout pass. They still act on the user they show.
         notifyDataSetChanged();
     }
 
@@ -104,60 +123,55 @@
     }
 
     @Override
-    public void onBindViewHolder(final OrgListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(OrgListAdapter.ViewHolder holder, int position) {
+        OrgListBean.UsersBean user = mList.get(position);
+        holder.mUser = user;
         // Every row uses icon level 1 and an avatar corner radius of 7, whatever the user's data.
         holder.mImage.setIcon(1);
         holder.mImage.setAvatarRadiu(7);
-        holder.mImage.setAvatar(mList.get(position).getEnterprice().getUrl());
-        holder.mName.setText(mList.get(position).getEnterprice().getName());
+        holder.mImage.setAvatar(user.getEnterprice().getUrl());
+        holder.mName.setText(user.getEnterprice().getName());
         // An empty brief shows the scope as "其他". A brief of "X" shows "业务范围：X".
-        holder.mBrief.setText(TextUtils.isEmpty(mList.get(position).getEnterprice().getBrief()) ? "业务范围：其他" : "业务范围："+mList.get(position).getEnterprice().getBrief());
+        holder.mBrief.setText(TextUtils.isEmpty(user.getEnterprice().getBrief()) ? "业务范围：其他" : "业务范围："+user.getEnterprice().getBrief());
         // The call button is hidden when the enterprise has no phone.
-        holder.mTel.setVisibility(TextUtils.isEmpty(mList.get(position).getEnterprice().getPhone()) ? View.GONE : View.VISIBLE);
-        holder.mTel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The phone is checked again when tapped. If it is empty, a toast says no contact
-                // is set.
-                if (!TextUtils.isEmpty(mList.get(position).getEnterprice().getPhone())){
-                    // ACTION_CALL dials at once without the dialer's confirmation, which is why
-                    // the CALL_PHONE permission must pass first.
-                    if (PermissionUtils.checkPermission(mActivity, "android.permission.CALL_PHONE", "拨打电话")) {
-                        // The phone "12345" becomes the URI "tel:12345".
-                        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + mList.get(position).getEnterprice().getPhone()));
-                        mActivity.startActivity(intent);
-                    }
-                }else {
-                    ToastUtil.show("企业暂未设置联系方式！");
-                }
+        holder.mTel.setVisibility(TextUtils.isEmpty(user.getEnterprice().getPhone()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void callEnterprice(OrgListBean.UsersBean user) {
+        // The phone is checked again when tapped. If it is empty, a toast says no contact is set.
+        if (!TextUtils.isEmpty(user.getEnterprice().getPhone())) {
+            // ACTION_CALL dials at once without the dialer's confirmation, which is why the
+            // CALL_PHONE permission must pass first.
+            if (PermissionUtils.checkPermission(mActivity, "android.permission.CALL_PHONE", "拨打电话")) {
+                // The phone "12345" becomes the URI "tel:12345".
+                Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + user.getEnterprice().getPhone()));
+                mActivity.startActivity(intent);
             }
-        });
-        holder.mMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Chat needs a logged-in user. Otherwise Utils.showHide shows a hint that names
-                // the app.
-                if (UserTask.getInstance().isLogin()) {
-                    ConversionsBean bean = new ConversionsBean();
-                    bean.setRid(mList.get(position).getUid());
-                    bean.setHead(mList.get(position).getHead());
-                    // An empty nick falls back to the uid as text. For example, uid 42 with no
-                    // nick gives "42", which is also passed to ChatActivity.actionStart below.
-                    bean.setNick(TextUtils.isEmpty(mList.get(position).getNick())?""+mList.get(position).getUid(): mList.get(position).getNick());
-                    ChatActivity.actionStart(mActivity, bean, TextUtils.isEmpty(mList.get(position).getNick())?""+mList.get(position).getUid(): mList.get(position).getNick());
-                } else {
-                    Utils.showHide(mActivity, "登录“"+mActivity.getResources().getString(R.string.app_name)+"”后即可联系对方");
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the uid, the tag "org" and the whole user item as JSON to the enterprise
-                // detail screen.
-                ActivityUtils.skipActivity(mActivity, EnterpriceDetailActivity.class, mList.get(position).getUid(), "org",new Gson().toJson(mList.get(position)));
-            }
-        });
+        } else {
+            ToastUtil.show("企业暂未设置联系方式！");
+        }
+    }
+
+    private void openChat(OrgListBean.UsersBean user) {
+        // Chat needs a logged-in user. Otherwise Utils.showHide shows a hint that names the app.
+        if (UserTask.getInstance().isLogin()) {
+            // An empty nick falls back to the uid as text. For example, uid 42 with no nick gives
+            // "42", both in the bean and for ChatActivity.actionStart.
+            String nick = TextUtils.isEmpty(user.getNick()) ? "" + user.getUid() : user.getNick();
+            ConversionsBean bean = new ConversionsBean();
+            bean.setRid(user.getUid());
+            bean.setHead(user.getHead());
+            bean.setNick(nick);
+            ChatActivity.actionStart(mActivity, bean, nick);
+        } else {
+            Utils.showHide(mActivity, "登录“"+mActivity.getResources().getString(R.string.app_name)+"”后即可联系对方");
+        }
+    }
+
+    private void openDetail(OrgListBean.UsersBean user) {
+        // Passes the uid, the tag "org" and the whole user item as JSON to the enterprise detail
+        // screen.
+        ActivityUtils.skipActivity(mActivity, EnterpriceDetailActivity.class, user.getUid(), "org", new Gson().toJson(user));
     }
 
 
